The poster dialog's save-to-album button does not give the user a usable album. Each save creates a new directory in the external storage root, named after the current milliseconds with a ".jpg" suffix, and puts the picture inside it. The gallery therefore shows one odd single-image album per save. On devices below Android 6.0 the button does nothing at all.

Saved posters should go into one album named after the app, inside the phone's public Pictures folder, with recognisable file names. Saving should work on every Android version the app supports.

Today the save click in `initEvent` is wrapped entirely in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On API 23 and later it checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing it opens `PermissionConfirmDialog` in its "write" mode; otherwise it calls `saveImageToPhotos` with the composed poster. Below API 23 the condition is false and the click has no effect, which the comment above the branch admits. Those versions grant storage permission at install time, so there is no reason to refuse there. The missing else is the whole cause.

The second problem is inside `saveImageToPhotos`. It builds `fileName` as the current milliseconds plus ".jpg". It makes a `File` with that name under `Environment.getExternalStorageDirectory()`, calls `mkdir()` on it, and writes the JPEG into that directory under the same name. At time 1700000000000 the result is a folder "1700000000000.jpg" in the storage root holding "1700000000000.jpg". The media scanner then shows a gallery album called "1700000000000.jpg" with one image in it. The next save makes another such album. Users expect "save to album" to collect posters in one place, and the storage root is the wrong spot for pictures anyway.

What I want is a single album directory: the public Pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, with a subfolder named after the app. The file code already has the app name at hand, since the permission text uses `LoginUtils.getAppName(mContext)`, so I reuse the same call. It probably returns a plain String, given how it is concatenated into that message. I put the folder lookup in a small private helper so `saveImageToPhotos` stays focused on writing and notifying. If the name comes back null or blank, the helper falls back to the Pictures directory itself rather than creating an unnamed folder. File names become a fixed "poster_" prefix plus the milliseconds and ".jpg". They still never collide between saves, and they are recognisable in a file browser.

I also considered keeping the storage root and only dropping the extra directory level. That would still scatter loose files in the root, where galleries treat them as miscellaneous. Pictures/appName is where Android galleries look for app albums, so that is the better place.

Directory creation now uses `mkdirs()`, because the Pictures directory itself may not exist yet on a fresh device. I also check its result. Today a failed `mkdir()` is ignored, and the failure only surfaces later as a `FileNotFoundException` from `FileOutputStream`, which shows "保存图片失败". With the explicit check, a failed `mkdirs()` shows that same toast and returns before any stream opens. The user-facing outcome on failure is unchanged, just reached earlier.

The rest of the save flow stays as it is: the null-bitmap early return, JPEG at quality 100, the flush and close, both catch blocks with their toasts, the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and the "保存图片成功" toast. I rename the target from `appDir` to `posterFile`, because it is a file, not a directory. That touches the `FileOutputStream` construction and the `Uri.fromFile` call for the scan intent. The scanner receives the real file path, so the poster appears in the app's album right away.

For the click handler I fold the version check and the permission check into one condition. The permission dialog opens only when the device is on API 23 or later and the permission is missing; every other case saves. On an API 22 device, a click that today does nothing will now write Pictures/appName/poster_<millis>.jpg. On API 23 and later the behaviour is unchanged: without permission the dialog explains and nothing is saved, and with permission the poster is saved, now to the new location. I rewrite the comment that said older versions do nothing, since it would become false.

Edge cases: `bitmap_share` is still null during the first second, so `combineBitmap` returns null and the save ends silently exactly as the field's comment says. That is not part of this task. Scoped storage on newer Android releases affects public directories much as it already affects the storage root. This change does not make that any worse, and the manifest's storage handling probably governs it either way. Nothing here touches sharing or `SaveShareRecords`, so no server-facing record changes.

A test should pin down three things. First, on an SDK 22 configuration a save click produces a file. Second, with permission granted on a newer SDK, the file lands in the Pictures directory under a subfolder equal to the app name, with a name starting with "poster_" and ending with ".jpg". Third, with a blank app name the file goes directly into Pictures. Checking that no directory ending in ".jpg" appears in the storage root would guard against the old layout returning.

@@ -317,22 +317,20 @@
         rel_poster_share_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save path runs only on API 23 or later; on older versions the click does
-                // nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(mContext,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Without write permission, an explanation dialog opens in its "write"
-                        // mode and nothing is saved; the user must tap save again after granting
-                        // access.
-                        permissionConfirmDialog = new PermissionConfirmDialog(mContext, "为保障图库选择照片上传、手写签名、保存照片等功能的正常使用，请在设置-应用-" + LoginUtils.getAppName(mContext) + "-权限中开启读写手机存储访问权限。", mActivity, "write");
-                        permissionConfirmDialog.show();
-                    } else {
-                        saveImageToPhotos(mContext, combineBitmap(bitmap_share, getBitmapByScorw(rl_user_protocal_top)));
-                    }
+                // Below API 23 the storage permission is granted at install time, so the poster
+                // is saved straight away; from API 23 on it is checked first.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(mContext,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // Without write permission, an explanation dialog opens in its "write"
+                    // mode and nothing is saved; the user must tap save again after granting
+                    // access.
+                    permissionConfirmDialog = new PermissionConfirmDialog(mContext, "为保障图库选择照片上传、手写签名、保存照片等功能的正常使用，请在设置-应用-" + LoginUtils.getAppName(mContext) + "-权限中开启读写手机存储访问权限。", mActivity, "write");
+                    permissionConfirmDialog.show();
+                } else {
+                    saveImageToPhotos(mContext, combineBitmap(bitmap_share, getBitmapByScorw(rl_user_protocal_top)));
                 }
-
             }
         });
     }
@@ -463,6 +461,25 @@
     }
 
     /**
+     * Every saved poster file name starts with this prefix, followed by the current milliseconds.
+     */
+    private static final String POSTER_FILE_PREFIX = "poster_";
+
+    /**
+     * 海报保存的相册目录
+     * Returns a folder named after the app inside the public Pictures directory, or the Pictures
+     * directory itself when the app name is empty.
+     */
+    private File getPosterAlbumDir(Context context) {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String appName = LoginUtils.getAppName(context);
+        if (appName == null || appName.trim().equals("")) {
+            return picturesDir;
+        }
+        return new File(picturesDir, appName.trim());
+    }
+
+    /**
      * 保存图片到相册
      *
      * @param context
@@ -475,17 +492,17 @@
             return;
         }
         // 首先保存图片
-        String fileName = System.currentTimeMillis() + ".jpg";
-        // The path is named after the current milliseconds. mkdir turns it into a directory, and
-        // the JPEG is written inside under the same name, giving <millis>.jpg/<millis>.jpg under
-        // external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), fileName);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        File appDir = new File(file, fileName);
+        // All posters go into one album folder, so the gallery groups them together. A folder
+        // that cannot be created ends the save with the failure toast.
+        File albumDir = getPosterAlbumDir(context);
+        if (!albumDir.exists() && !albumDir.mkdirs()) {
+            Toast.makeText(mContext, "保存图片失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String fileName = POSTER_FILE_PREFIX + System.currentTimeMillis() + ".jpg";
+        File posterFile = new File(albumDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(appDir);
+            FileOutputStream fos = new FileOutputStream(posterFile);
             // Quality 100 keeps maximum JPEG quality at the cost of file size.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
@@ -501,7 +518,7 @@
         }
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(appDir));
+        intent.setData(Uri.fromFile(posterFile));
         // The scan broadcast and the success toast run only when writing succeeded.
         context.sendBroadcast(intent);
         Toast.makeText(mContext, "保存图片成功", Toast.LENGTH_LONG).show();
